The folder picker gives no clue when it starts from incomplete input. If the activity's intent lacks "fromFolderId", or the arguments lack "folderId" or "sortOrder", each quietly becomes 0. The move button can then be enabled or disabled for reasons nobody can trace. The fragment should record in the log which inputs were missing and why the move button took the state it did.

Today onCreateView reads fromFolderId with a single chained getInt on the intent extras. The comment there already admits that Bundle.getInt returns 0 when the key is missing. readArguments has the same behaviour for "folderId" and "sortOrder", and getIntegerArrayList hands back null for "excludeIds". Nothing is logged in any of these cases. updateMoveButton then compares getCurrentFolderId against fromFolderId and sets the button state, again without a trace. So a caller that forgets the extra produces a picker whose move button is disabled only in folder 0. From the outside that looks like arbitrary behaviour.

I want diagnostics at the two points where this state is decided: where the inputs are read, and where the button state is computed. That needs the android.util.Log import and a TAG constant. In readArguments I check containsKey for "folderId" and "sortOrder" and warn when either is absent. I log at debug level when excludeIds is null, since the field comment says that case is expected, and I add one debug line with the resolved start folder, sort order and excluded ids. In onCreateView I pull the extras into a local, warn if "fromFolderId" is missing, and then read it exactly as before. In updateMoveButton I compute the current folder and the enabled flag into locals, log both along with fromFolderId, and pass the flag to setMoveEnabled.

I considered validating or defaulting the inputs instead. That would change behaviour that callers depend on, because a missing key must still mean 0. A null intent extras or null arguments must also keep failing the way they do now. So the checks only log. The values assigned to the fields stay the same, and updateMoveButton still calls setMoveEnabled with the same comparison result. Calling getExtras once and reusing the bundle returns the same value for "fromFolderId" as the chained call did. Logging inside setMoveEnabled would not help, because it does not know the two folder ids that explain the decision.

Some examples with the new lines. Suppose the intent carries fromFolderId 5 and the user enters folder 7. Today the button simply becomes enabled. Now the log also says "Folder 7 is current, items come from folder 5, move enabled". Suppose instead the intent has extras but no "fromFolderId". Today fromFolderId is silently 0. Now a warning says the move button stays disabled only in folder 0, and every later update shows "items come from folder 0", which points straight at the missing extra.

updateMoveButton runs from onCreateView, onFolderClicked and onBackPressed. Its debug line therefore appears once per navigation step, which is acceptable at debug level. A test should pin down that the field values and the button state are unchanged with and without each key. One case is an arguments bundle from newInstance with a null excludeIds list, which must still leave excludeIds null.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Vector;
 
 public class SelectFolderFragment extends FolderStackFragment {
+    private static final String TAG = "SelectFolderFragment";
+
     /**
      * folderId is the starting folder and sortOrder is passed to every list load. fromFolderId is
      * the folder the moved items come from; the move button stays disabled while it is the current
@@ -141,6 +144,15 @@
         sortOrder = args.getInt("sortOrder");
         folderId = args.getInt("folderId");
         excludeIds = args.getIntegerArrayList("excludeIds");
+
+        if (!args.containsKey("folderId"))
+            Log.w(TAG, "Arguments carry no folderId; starting from folder 0");
+        if (!args.containsKey("sortOrder"))
+            Log.w(TAG, "Arguments carry no sortOrder; using 0");
+        if (excludeIds == null)
+            Log.d(TAG, "Arguments carry no excludeIds; passing null to buildMenu");
+        Log.d(TAG, "Start folder " + folderId + ", sort order " + sortOrder
+                + ", excluded ids " + excludeIds);
     }
 
     private void setMoveEnabled(boolean enabled) {
@@ -185,15 +197,23 @@
     private void updateMoveButton() {
         // Example: items come from folder 5. While folder 5 is current the button is disabled;
         // after entering folder 7 it is enabled.
-        setMoveEnabled(getCurrentFolderId() != fromFolderId);
+        int currentFolderId = getCurrentFolderId();
+        boolean enabled = currentFolderId != fromFolderId;
+        Log.d(TAG, "Folder " + currentFolderId + " is current, items come from folder " + fromFolderId
+                + ", move " + (enabled ? "enabled" : "disabled"));
+        setMoveEnabled(enabled);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.select_folder_layout_fragment, container, false);
         this.mapManager = MapApplication.getMapStore(getActivity());
-        // The intent must carry extras. Bundle.getInt returns 0 when "fromFolderId" is missing.
-        fromFolderId = getActivity().getIntent().getExtras().getInt("fromFolderId");
+        // The intent must carry extras. Bundle.getInt returns 0 when "fromFolderId" is missing,
+        // which is logged as a warning.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (!extras.containsKey("fromFolderId"))
+            Log.w(TAG, "Intent extras carry no fromFolderId; move stays disabled only in folder 0");
+        fromFolderId = extras.getInt("fromFolderId");
 
         // bindViews must come before updateMoveButton because moveButton is assigned there.
         // readArguments must come before setupFolderList because list loading uses the argument
